Tapping the mode switch on the running protection screen makes the whole background jump from the dark gradient to the bright blue one, or back, in a single frame. That is harsh on a full-screen colour change and easy to mistake for a glitch. The background should move smoothly between the two modes' colours over a short moment. Tapping again midway should carry on from the colours then on screen. The labels must still change immediately, and only the switch should fade: any other repaint stays instant. Nothing should keep animating once the screen is closed.

The mode switch ends each of its two branches with a call to updateProtectState, passing TYPE_STRENGTH in one and TYPE_NORMAL in the other. That function sets two labels and then hands the shape builder of layoutBg a start colour, an end colour and an angle, finishing with into(layoutBg). Everything happens in one pass on the main thread, so the next frame shows the finished result and nothing in between.

The two palettes are far apart. Normal mode runs from #575757 to #111111, strong mode from #00C2FF to #0064EE, both top to bottom. Swapping near-black for saturated blue in one frame is the jump I want to remove. The cause is simply that the function knows only the target colours and has no idea what is on screen or that it could travel there gradually.

A fade needs a starting point, so I keep the last painted pair in shownStartColor and shownEndColor. I could instead derive the start from the mode being left, since there are only two modes, but that is wrong as soon as a fade is interrupted: the screen then shows neither palette. Remembering what was really painted covers both situations with the same code.

For the movement itself I use the platform's ValueAnimator with an ArgbEvaluator. A single animator from 0 to 1 drives both ends of the gradient through its animatedFraction, which keeps top and bottom in step. Two separate colour animators would work too, but each would repaint the background on its own, doubling the painting and giving two things to cancel instead of one.

A TransitionDrawable between two ready-made gradients is the other obvious candidate. I decide against it because the present code paints through the shape builder, and going around it would mean constructing the background myself and risking the loss of whatever else that builder carries, such as corners or strokes. Staying with the same three setters and into keeps the final picture produced exactly as it is now.

Who gets the fade matters. updateProtectState is internal, and ListenProtectClickListener calls it with one argument, newProtectType. I add an animate parameter that defaults to false, so that call still compiles and still repaints at once. The first paint when the screen is set up probably goes through the same one-argument form, and it should be instant as well, because there is nothing meaningful to fade from. Only the two calls in the switch ask for animation.

The labels stay outside the fade. They tell the user which mode is active, and the switch has already given ProtectManager.startProtect the new type by the time the repaint begins. Delaying or blending the text would make the screen briefly say something untrue, so both text assignments remain immediate, with the strings as they stand.

Take a tap in normal mode with the background at rest. Under the present lines the next frame shows #00C2FF over #0064EE. Under the new ones the first update, at fraction 0, paints #575757 over #111111, which is what was already there; the following frames paint colours between the pairs; and the last, at fraction 1, paints #00C2FF over #0064EE. The end state is the same, reached over 300 milliseconds.

Now take a second tap halfway through that fade. showGradient cancels the running animator first, which leaves shownStartColor and shownEndColor holding the blend last painted. The new animator starts from that blend and heads for #575757 and #111111, so the direction reverses without a jump. With the present lines the same two taps give two hard swaps. Without the cancel, two animators would paint in turn and the background would flicker between them.

The cancel also has to cover the instant path, which is why it sits ahead of the branch on animate. If a one-argument call arrives while a fade is still running, painting the final colours alone would not be enough: the next animator frame would overwrite them. Cancelling first means the instant paint is the last word. Cancelling an animator that has already finished does nothing, so holding on to the old reference is harmless.

shapeBuilder is nullable, and today a null one means the labels change while the background keeps its gradient. paintGradient keeps the same safe call, and it records the shown colours only inside it, so they never claim something that was not painted. In that case the animator still runs for its 300 milliseconds with no visible effect, which is not worth a special branch.

Lifetime is the new concern, because until now a repaint could not outlive the call that made it. Leaving the screen in the middle of a fade would let the animator go on painting views of a destroyed activity and hold a reference to it until it ends. I therefore override onDestroy, cancel there and then call super. The base class is presumably an ordinary activity class that allows this override; if it declares its own onDestroy, the super call keeps that running.

On cost, each frame now calls into(layoutBg), which probably builds a fresh background drawable. For one view over 300 milliseconds that seems acceptable, but it is worth a look on a slow device. Users who turn animations off are served without extra code, since ValueAnimator follows the system's animator duration scale and goes straight to its end value when that scale is zero.

A test should pin down the end states and the interruption. After a switch has run its course, the shown colours should equal the target pair exactly, in both directions. A one-argument updateProtectState during a fade should leave its own colours in place after further frames. A second switch midway should begin from the blended pair rather than from either palette. Finally, the labels should already read as the new mode before the first animated frame has passed, and destroying the screen midway should leave no running animator.

@@ -4,10 +4,13 @@
  * passes that type to ProtectManager.startProtect and asks AdLoaders for an interstitial ad.
  * initData collects ProtectManager.secondsFlow and renders each count as a mm:ss timer. The mode
  * toggle keeps protectType, the manager call and the UI in step by updating all three together.
+ * Only the toggle fades the background gradient; every other repaint is immediate.
  * The companion start builds the Intent whose "KEY_TYPE" extra is read here.
  */
 package com.welveno.voyeurshield.ui.activity
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.graphics.Color
@@ -31,6 +34,18 @@
      */
     internal var protectType: Int = ProtectManager.TYPE_NORMAL
 
+    /**
+     * Gradient colours last painted on the background. A fade starts from these, so a toggle in
+     * the middle of a running fade continues from what is on screen.
+     */
+    private var shownStartColor: Int = Color.TRANSPARENT
+    private var shownEndColor: Int = Color.TRANSPARENT
+
+    /**
+     * The running or last finished fade; null until the first one starts.
+     */
+    private var gradientAnimator: ValueAnimator? = null
+
 
     @SuppressLint("SetTextI18n")
     override fun initViews() {
@@ -91,12 +106,12 @@
                     ProtectManager.startProtect(ProtectManager.TYPE_STRENGTH)
 
 
-                    updateProtectState(ProtectManager.TYPE_STRENGTH)
+                    updateProtectState(ProtectManager.TYPE_STRENGTH, animate = true)
                 } else {
                     protectType = ProtectManager.TYPE_NORMAL
                     ProtectManager.startProtect(ProtectManager.TYPE_NORMAL)
 
-                    updateProtectState(ProtectManager.TYPE_NORMAL)
+                    updateProtectState(ProtectManager.TYPE_NORMAL, animate = true)
                 }
             }
         }
@@ -104,36 +119,68 @@
 
     /**
      * 状态切换
-     */
-    internal fun updateProtectState(type: Int) {
+     *
+     * The labels always change at once. The background does too, unless [animate] is true, in
+     * which case it fades from the colours on screen to those of [type].
+     */
+    internal fun updateProtectState(type: Int, animate: Boolean = false) {
         // 更新 UI
         with(binding) {
             // Every type other than TYPE_NORMAL gets the strong-mode labels and gradient.
             if (type == ProtectManager.TYPE_NORMAL) {
                 tvProtectType.text = "保护中，当前为普通设置"
                 tvProtectChangeType.text = "切换为强力模式"
-
-                // shapeBuilder is nullable; when it is null the labels still change but the
-                // background keeps its old gradient. into(layoutBg) is what applies the new
-                // colours.
-                layoutBg.shapeBuilder?.apply {
-                    setShapeGradientStartColor(Color.parseColor("#575757"))
-                    setShapeGradientEndColor(Color.parseColor("#111111"))
-                    setShapeGradientAngle(ShapeGradientAngle.TOP_BOTTOM)
-                    into(layoutBg)
-                }
+                showGradient(Color.parseColor("#575757"), Color.parseColor("#111111"), animate)
             } else {
                 tvProtectType.text = "保护中，当前为强力设置"
                 tvProtectChangeType.text = "切换为普通模式"
-                layoutBg.shapeBuilder?.apply {
-                    setShapeGradientStartColor(Color.parseColor("#00C2FF"))
-                    setShapeGradientEndColor(Color.parseColor("#0064EE"))
-                    setShapeGradientAngle(ShapeGradientAngle.TOP_BOTTOM)
-                    into(layoutBg)
-                }
-            }
-        }
-
+                showGradient(Color.parseColor("#00C2FF"), Color.parseColor("#0064EE"), animate)
+            }
+        }
+
+    }
+
+    private fun showGradient(startColor: Int, endColor: Int, animate: Boolean) {
+        // A fade still running towards the other mode would paint over the new colours.
+        gradientAnimator?.cancel()
+
+        if (!animate) {
+            paintGradient(startColor, endColor)
+            return
+        }
+
+        val fromStart = shownStartColor
+        val fromEnd = shownEndColor
+        val evaluator = ArgbEvaluator()
+        gradientAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = GRADIENT_FADE_MILLIS
+            addUpdateListener {
+                paintGradient(
+                    evaluator.evaluate(it.animatedFraction, fromStart, startColor) as Int,
+                    evaluator.evaluate(it.animatedFraction, fromEnd, endColor) as Int
+                )
+            }
+            start()
+        }
+    }
+
+    private fun paintGradient(startColor: Int, endColor: Int) {
+        // shapeBuilder is nullable; when it is null the background keeps its old gradient.
+        // into(layoutBg) is what applies the new colours.
+        binding.layoutBg.shapeBuilder?.apply {
+            setShapeGradientStartColor(startColor)
+            setShapeGradientEndColor(endColor)
+            setShapeGradientAngle(ShapeGradientAngle.TOP_BOTTOM)
+            into(binding.layoutBg)
+            shownStartColor = startColor
+            shownEndColor = endColor
+        }
+    }
+
+    override fun onDestroy() {
+        // A fade cut short by leaving the screen must not go on painting its views.
+        gradientAnimator?.cancel()
+        super.onDestroy()
     }
 
     companion object {
@@ -148,5 +195,10 @@
         }
 
         const val TYPE_NONE: Int = 0
+
+        /**
+         * Length of the background fade when the mode is toggled.
+         */
+        private const val GRADIENT_FADE_MILLIS: Long = 300L
     }
 }
